A negative achievement level is named "玄铁", the tier that belongs to level 1. For the same code the tier number and the position within the tier both come back as 0, which means no level, and level 0 itself gets an empty name. A screen that combines these values can therefore show a medal tier the user never earned. Negative codes should be treated exactly like 0 everywhere, with an empty tier name. The name, number and position must follow one shared rule for codes outside the valid range. Results for 0 and all positive levels must stay as they are.

The three level methods each take an integer and describe it in a different way: getHonorLevel gives the tier name, getHonorLevelCount the tier number, and getHonorLevelStarLev the position inside the tier. They should be three views of one fact. What I see instead is three separate switch statements, each with its own default branch, and those defaults do not agree about what lies below the valid range.

The disagreement sits in getHonorLevel. It has a case for 0 that gives an empty string, cases for 2 to 10, and a default that gives "黄金" above 10 and "玄铁" otherwise. There is no case for 1, so level 1 reaches "玄铁" only through that fallback. The fallback is not limited to 1, though. Every negative code lands in it too and is presented as the lowest real tier.

The sibling methods read the same input differently. getHonorLevelCount has an explicit case for 1, and its default gives 4 above 10 and 0 otherwise. getHonorLevelStarLev gives 3 above 10 and 0 otherwise. So for -1 the present code answers "玄铁", 0 and 0. The name says the user holds a tier while the number says there is none. For 1 it answers "玄铁", 1 and 0, which is coherent. Only the name for negatives is out of step.

It matters because the values are shown to people. AchievementUpView blanks its label only when preHonor equals 0, and otherwise joins the tier name and the star name, so a negative value passes that check and puts "玄铁" on the badge. Where a negative would come from I can't say; it is probably a missing or sentinel value. Whatever the source, treating it as no level is the reading the other two methods already take.

The smallest repair is a case for 1 in getHonorLevel and an empty string for the rest of the default. That cures the symptom, but it leaves the rule for out-of-range codes written three times, which is how the mismatch is possible in the first place. I prefer to write the rule once and let all three methods go through it. A private clampLevel limits a code to the span from 0 to 10: anything negative becomes 0, anything above 10 becomes 10, and the rest passes through.

With that in place the name needs no decision logic of its own. The tier number already separates no level, level 1 and the three larger tiers as 0, 1, 2, 3 and 4, so the names can sit in an array in that order and getHonorLevel can look up the entry for getHonorLevelCount. Name and number then agree for every integer by construction. The array has five entries and the number never leaves 0 to 4, so the lookup cannot run off either end.

The number itself follows from arithmetic once the level is clamped. Below 2 the number equals the level, which covers both 0 and 1. From 2 upwards the tiers hold three levels each and the first of them is number 2, so the result is the level minus 2, divided by 3 in whole numbers, plus 2. Level 4 gives 2 / 3 = 0 and so 2, level 5 gives 1 and so 3, and level 10 gives 8 / 3 = 2 and so 4. Those are the values the case labels hold today.

The position uses the same offset with a remainder. The comment above the present switch already states the formula, (code - 2) % 3 + 1 for levels 2 to 10, so I am making the code say what its comment says. Level 7 gives 5 % 3 + 1 = 3 and level 8 gives 6 % 3 + 1 = 1. Anything below 2 returns 0 first, which keeps level 1 without a position.

I did consider leaving the position method alone, since its results are right today. But its default repeats the limit of 10 in the same ternary form as the other two, and keeping a private copy there would leave the shared rule only partly shared. If the top level ever moved, the number and the position could drift apart in just the way the name and the number do now. Taking it through the same clamp costs little and changes none of its results.

Two inputs show the effect. For -1, getHonorLevel today falls to its default, finds that -1 is not above 10 and returns "玄铁". With the new lines -1 clamps to 0, the tier number is 0, and the name is the empty first entry. For 15, today's default returns "黄金", and the number and position are 4 and 3. With the new lines 15 clamps to 10, the number is 8 / 3 + 2 = 4, the name is the fifth entry, "黄金", and the position is 8 % 3 + 1 = 3. Nothing moves there.

The extremes of int deserve a thought because arithmetic replaces fixed labels. Subtracting 2 from the smallest int would overflow, but the clamp runs first, so the subtraction only ever sees a level from 2 to 10. The early return for levels below 2 also keeps the remainder away from negative operands, where Java would give a negative result. The very largest int clamps to 10 and behaves like any other level above the top.

Signatures stay as they are, so callers compile untouched, and the new constants and the clamp are private. The one thing a caller can notice is that getHonorLevel returns an empty string for negative codes. In AchievementUpView that means a negative preHonor no longer yields a tier name. DialogUtilsTools reads the name, the number and the position from an index, and for any index of 0 or more it gets what it gets now.

The comments need to follow. The class description explains the clamp above 10 but says nothing about the lower end, so I state there that 0 and negative codes are no level and what each method gives for them. The remark in getHonorLevel that negatives get the lowest tier name becomes false and goes away with the branch it describes. The return description of that method gains the empty-string case, since that is now a deliberate answer for a whole range of codes.

A test should pin the name, number and position together for each code rather than one method at a time, because the defect lies in how they relate. I would walk every level from 0 to 10 against the values the current case labels give, then add 11 and the largest int for the upper clamp, and -1 and the smallest int for the lower one, expecting an empty name, 0 and 0. Level 1 needs its own assertion of "玄铁", 1 and 0, as it is the neighbour most easily lost when negatives stop getting that name.

@@ -4,11 +4,20 @@
  * names the tier, and getHonorLevelCount numbers it 2 to 4, with level 1 as 1.
  * getHonorLevelStarLev gives the position within the tier, and getHonorStarLevName turns that
  * position into a Roman numeral. Levels above 10 are clamped to the top tier at its third
- * position.
+ * position. Level 0 and negative codes all mean no level: the tier name is empty, and the tier
+ * number and the position are 0.
  */
 package com.elbevio.app.hd.basecommon.util;
 
 public class GetHonorLevelIconUtils {
+
+    // 最高等级，大于10的等级都按10算
+    private static final int MAX_LEVEL = 10;
+    // 从2级开始，每三级为一段
+    private static final int FIRST_TIER_LEVEL = 2;
+    private static final int LEVELS_PER_TIER = 3;
+    // Indexed by the result of getHonorLevelCount; index 0 stands for no level.
+    private static final String[] LEVEL_NAMES = {"", "玄铁", "青铜", "白银", "黄金"};
 
 
     public static String getHonorName(int honorCode){
@@ -35,6 +44,12 @@
                     break;
             }
         return honorName;
+    }
+
+    // The one rule for codes out of range: negatives count as 0 (no level), and levels above
+    // MAX_LEVEL count as MAX_LEVEL.
+    private static int clampLevel(int honorCode){
+        return Math.max(0, Math.min(honorCode, MAX_LEVEL));
     }
 
     /**
@@ -65,37 +80,11 @@
     }
     /**
      * @param honorCode 成就类型
-     * @return 成就等级
+     * @return 成就等级，没有等级时为空字符串
      */
     public static String getHonorLevel(int honorCode){
-        String honorLevel;
-        switch (honorCode){
-            case 0:
-                honorLevel = "";
-                break;
-            case 2:
-            case 3:
-            case 4:
-                honorLevel = "青铜";
-                break;
-            case 5:
-            case 6:
-            case 7:
-                honorLevel = "白银";
-                break;
-                case 8:
-            case 9:
-            case 10:
-                honorLevel = "黄金";
-                break;
-            // Besides levels above 10, this branch also catches level 1 and negative codes. They
-            // get the lowest tier name, unlike 0, which gets an empty string.
-            default:
-                // 大于10的等级都算黄金
-                honorLevel = honorCode > 10 ? "黄金" : "玄铁";
-                break;
-        }
-        return honorLevel;
+        // The tier number picks the name, so the two agree for every code.
+        return LEVEL_NAMES[getHonorLevelCount(honorCode)];
     }
 
     /**
@@ -104,60 +93,23 @@
      * @return  成就等级
      */
     public static int getHonorLevelCount(int honorCode){
-        int honorLevel;
-        switch (honorCode){
-            case 1:
-                honorLevel = 1;
-                break;
-            case 2:
-            case 3:
-            case 4:
-                honorLevel = 2;
-                break;
-            case 5:
-            case 6:
-            case 7:
-                honorLevel = 3;
-                break;
-            case 8:
-            case 9:
-            case 10:
-                honorLevel = 4;
-                break;
-            default:
-                // Levels above 10 clamp to 4, while 0 and negatives give 0. For example, code 9
-                // gives 4 and code 1 gives 1.
-                honorLevel = honorCode > 10 ? 4 : 0;
-                break;
+        int level = clampLevel(honorCode);
+        // Below the three-level tiers the number is the level itself: 0 for no level, 1 for level 1.
+        if (level < FIRST_TIER_LEVEL){
+            return level;
         }
-        return honorLevel;
+        // The three-level tiers are numbered from 2. For example, 9 gives 7 / 3 + 2 = 4.
+        return (level - FIRST_TIER_LEVEL) / LEVELS_PER_TIER + 2;
     }
 
     public static int getHonorLevelStarLev(int honorCode){
-        int honorLevel;
-        // For levels 2–10 the result equals (code - 2) % 3 + 1. For example, 7 gives 5 % 3 + 1 = 3
-        // and 8 gives 6 % 3 + 1 = 1. Level 1 gives 0.
-        switch (honorCode){
-            case 2:
-            case 5:
-                case 8:
-                honorLevel = 1;
-                break;
-            case 3:
-            case 6:
-                case 9:
-                honorLevel = 2;
-                break;
-            case 4:
-            case 7:
-            case 10:
-                honorLevel = 3;
-                break;
-            default:
-                honorLevel = honorCode > 10 ? 3 : 0;
-                break;
+        int level = clampLevel(honorCode);
+        // Level 1 and codes without a level have no position.
+        if (level < FIRST_TIER_LEVEL){
+            return 0;
         }
-        return honorLevel;
+        // For example, 7 gives 5 % 3 + 1 = 3 and 8 gives 6 % 3 + 1 = 1.
+        return (level - FIRST_TIER_LEVEL) % LEVELS_PER_TIER + 1;
     }
 
 }
